Announcing a track file means reading its size, name, MIME type and track id separately and setting each one on the message details. Nothing ties the values to one file, and a missing file is quietly announced with a size of 0. Let callers describe a track file completely when they construct the message. A missing or empty file should be refused with an IllegalArgumentException. If the caller has no MIME type, derive it from the file name's extension for mp3, m4a, aac, ogg, flac and wav, and refuse any other extension the same way. Existing construction and setters must keep working unchanged.

The message has one constructor, which takes no arguments, passes the command name to the superclass and creates an empty details object. Everything that describes the track arrives afterwards, field by field, through getDetails, as the header comment says. The remote control code works this way: it builds the message, then sets the track id, the MIME type, the cached file's name and that file's length in four separate calls. The message exists to describe a track file, yet it never sees the file itself.

That leaves two gaps. The first is that nothing connects the four values, so a caller can take the name from one file and the length from another, or leave a field out, and the message has no way to notice. The second is quieter. java.io.File.length() returns 0 for a file that does not exist, and setFileSize assigns whatever number it receives. A cached file that has disappeared by the time the message is built is therefore announced as an ordinary track of 0 bytes, and the watch would probably only find out when the transfer starts.

I want a second constructor that takes the track id, the file and the MIME type and leaves the details filled in. It chains to the existing constructor, so the command name and the creation of the details stay in one place, and the comment there about every instance carrying a details object remains true. The work on the file itself belongs in the details class, since that is where size, name and type live. I keep that step private, so construction is the only way into it and the details gain no extra public method.

The obvious alternative is to make setFileSize reject 0. I don't want that, because the setter has existing callers who can pass any number today, and a new exception there would change their behaviour. It also could not tell a missing file from an empty one, or check that the name belongs to the same file. Putting the check where a File is actually available keeps the old route exactly as it is and gives the new one a stronger promise. The current caller can move over later; until then its four setter calls give what they give now.

The file check reads the length once into a local variable, then requires a regular file with a length other than 0 before it assigns anything. Reading it once matters, because the value that is tested is then also the value that is announced. A directory fails the regular-file test even though its length may not be 0. An existing but empty file is refused too, since there would be nothing to transfer. The track id is set before this check, but a throwing constructor hands no object back, so nobody can see a half-filled message.

The MIME type needs a little more thought. A caller that reads it from media metadata probably gets null now and then, so null means the type is unknown and is worked out from the file name. A type that is supplied always wins and is passed on untouched, even when the extension suggests something else. For the fallback I use a small fixed table of audio extensions instead of URLConnection's guess from the name, whose answers depend on the platform's own table. An extension outside the table raises IllegalArgumentException, because a made-up general type would only hide the problem. Whether the watch plays every type in the table still has to be checked; a caller who knows better can pass the type explicitly.

Two details of the name lookup are easy to get wrong. Extensions come in either case, so I lower-case them with Locale.ROOT; under a Turkish default locale an upper-case I would otherwise turn into a dotless letter, which is a trap for any extension added later that contains one. The table keys include the dot, and the substring starts at the last dot or at position 0 when there is none. A file called just mp3 therefore looks up "mp3", which is not a key, and is refused instead of being taken for a file with that extension.

Take a 4096-byte file named Song.MP3, track id 7 and a null type. The new constructor stores size 4096, name Song.MP3 and type audio/mpeg. Now take a song.mp3 that has been deleted. Today its length of 0 goes through setFileSize and is stored as 0; with the new constructor the same file raises IllegalArgumentException and no message exists to send.

Tests should pin down both of those cases, plus an empty file, a directory, an explicit type that disagrees with the extension, a name without a dot and an unknown extension such as .txt. One more should build the message with no arguments and set a size of 0 through the setter, to show the old route still accepts it. Serialising a message built each way with equal values should give the same JSON, since the new constructor only fills the same details object and adds no getter or instance field.

@@ -1,17 +1,33 @@
 /*
  * Outgoing "receive_incoming_track" message describing a track file. The file's size, name, MIME
- * type and track id travel in "message_details". The constructor creates the details object, and
- * callers set each field through getDetails.
+ * type and track id travel in "message_details". Every constructor creates the details object.
+ * Callers either describe the file in one step on construction or set each field through getDetails.
  */
 package uk.co.braratra.android.library.service.remoteservice.command.gear2;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import uk.co.braratra.android.library.service.remoteservice.command.ReceiveIncomingTrackSend;
 
 public class Gear2ReceiveIncomingTrackSend extends Gear2Message implements ReceiveIncomingTrackSend {
 
     public static final String COMMAND_RECEIVE_INCOMING_TRACK = "receive_incoming_track";
+
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put(".mp3", "audio/mpeg");
+        MIME_TYPES_BY_EXTENSION.put(".m4a", "audio/mp4");
+        MIME_TYPES_BY_EXTENSION.put(".aac", "audio/aac");
+        MIME_TYPES_BY_EXTENSION.put(".ogg", "audio/ogg");
+        MIME_TYPES_BY_EXTENSION.put(".flac", "audio/flac");
+        MIME_TYPES_BY_EXTENSION.put(".wav", "audio/x-wav");
+    }
 
     public static class ReceiveIncomingTrackRequestDetails implements ReceiveIncomingTrackSend.Details {
 
@@ -67,6 +83,29 @@
         public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
+
+        /**
+         * File.length() returns 0 for a missing file, so a file without content is refused here
+         * rather than announced with a size of 0.
+         */
+        private void describeFile(File trackFile, String knownMimeType) {
+            long length = trackFile.length();
+            if (!trackFile.isFile() || length == 0) {
+                throw new IllegalArgumentException("Track file is missing or empty: " + trackFile);
+            }
+            fileSize = length;
+            fileName = trackFile.getName();
+            mimeType = knownMimeType != null ? knownMimeType : mimeTypeFromName(fileName);
+        }
+
+        private static String mimeTypeFromName(String name) {
+            String extension = name.substring(Math.max(name.lastIndexOf('.'), 0));
+            String type = MIME_TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+            if (type == null) {
+                throw new IllegalArgumentException("No known MIME type for track file: " + name);
+            }
+            return type;
+        }
     }
 
     @JsonProperty(required = false, value = "message_details")
@@ -81,6 +120,19 @@
         details = new ReceiveIncomingTrackRequestDetails();
     }
 
+    /**
+     * Describes a track file completely.
+     *
+     * @param mimeType the type to announce, or null to derive it from the file name's extension
+     * @throws IllegalArgumentException if the file is missing or empty, or if no type is given and
+     *                                  the extension is not a known one
+     */
+    public Gear2ReceiveIncomingTrackSend(long trackId, File trackFile, String mimeType) {
+        this();
+        details.setTrackId(trackId);
+        details.describeFile(trackFile, mimeType);
+    }
+
     public ReceiveIncomingTrackRequestDetails getDetails() {
         return details;
     }
